A measurement carries a delivery deadline and a time to live, and it records when it was submitted, yet nothing in it answers whether it has missed that deadline or outlived that time. Each caller has to redo the arithmetic from the raw values and the clock. I want the measurement itself to report those two states and how much of its time to live is left.

Today the class keeps `deliveryDeadlineMillis` and `timeToLiveMillis`, clamps both to 0 or more in their setters, and caps the deadline by the time to live in `getDeliveryDeadline`. It also records a monotonic submit mark in `markAsSubmitted`, and `timeSinceSubmission` turns that mark into an age. The pieces for an age check are all present, but nothing joins them. A dispatcher that wants to drop stale hits, or to hurry ones near their deadline, has to compare `timeSinceSubmission()` with the getters itself. It also has to know that an age of 0 can mean "never marked", and that the deadline must go through `getDeliveryDeadline` rather than the raw field.

I plan to add two yes/no queries, `isPastDeliveryDeadline` and `isExpired`, next to the setters they relate to. Beside `isExpired` goes `getRemainingTimeToLive`. The queries test `submitElapsedRealtimeMillis != 0L` as their "has been marked" condition. That is the same test `timeSinceSubmission` uses, so all three agree on when a measurement starts aging. I considered using `isSubmitted` instead, but the copy constructor carries the submit times over while leaving `isSubmitted` false. A copy made from a submitted measurement therefore already reports a real age. Keying on `isSubmitted` would make such a copy look fresh forever while `timeSinceSubmission` says otherwise. Keeping one marker avoids that mismatch.

The deadline query compares against `getDeliveryDeadline()`, not the raw field, so the existing cap by the time to live still applies. With the time to live set to 10 minutes, the deadline check also trips after 10 minutes. Both comparisons are strict: reaching the limit exactly is not yet past it. The remaining-time getter needs no marked check. Before marking, `timeSinceSubmission` returns 0, so the result is simply the full time to live. After marking, the result shrinks and is held at 0 by `Math.max`. A negative age is not expected, because `elapsedRealtime` is monotonic within the process.

Here is an example with the defaults: a deadline of 30 minutes, which is 1,800,000 ms, and a time to live of 35 days. Suppose `markAsSubmitted` runs with the clock reading 5000 and a later reading is 1,805,000. The age is 1,800,000, so `isPastDeliveryDeadline` is false. One millisecond later the age is 1,800,001 and it is true, while `isExpired` stays false. At that later reading, `getRemainingTimeToLive` gives 3,024,000,000 − 1,800,001 = 3,022,199,999. On an unmarked measurement both queries give false and the remaining time is 3,024,000,000. Today none of these answers exists without external arithmetic.

No existing method changes behaviour, and no stored value or default moves. A test should use a fake `Clock` to pin down four things: false before marking, and the full time to live remaining; the strict boundary at exactly the deadline; the capped deadline when the time to live is shorter; and remaining time reaching 0 rather than going negative once the age passes the time to live. A copy of a marked measurement should report the same answers as its original.

@@ -107,12 +107,36 @@
         this.deliveryDeadlineMillis = millis < 0L ? 0L : millis;
     }
 
+    /**
+     * Returns false until markAsSubmitted runs. After that the capped deadline is compared with the
+     * monotonic time since submission, so with the defaults a mark at 5000 and a reading of 1805001
+     * give true.
+     */
+    public boolean isPastDeliveryDeadline() {
+        return this.submitElapsedRealtimeMillis != 0L && this.timeSinceSubmission() > this.getDeliveryDeadline();
+    }
+
     public long getTimeToLive() {
         return this.timeToLiveMillis;
     }
 
     public void setTimeToLive(long millis) {
         this.timeToLiveMillis = millis < 0L ? 0L : millis;
+    }
+
+    /**
+     * Returns false until markAsSubmitted runs; after that it is true once the time since
+     * submission exceeds the time to live.
+     */
+    public boolean isExpired() {
+        return this.submitElapsedRealtimeMillis != 0L && this.timeSinceSubmission() > this.timeToLiveMillis;
+    }
+
+    /**
+     * Returns the full time to live until markAsSubmitted runs, and never less than 0 after it.
+     */
+    public long getRemainingTimeToLive() {
+        return Math.max(0L, this.timeToLiveMillis - this.timeSinceSubmission());
     }
 
     public long getSubmitTimeMillis() {
